The dialog builder keeps a label and a listener for each of its three buttons (single, left and right) as six separate loose fields. The constructor then has to pick between them by mode, and it wires the left-hand button in two places, once with the single button's values and once with the left button's. This makes the builder harder to read and easy to get out of step when button handling changes. Each button's label, default and listener should live together, and the first button should be wired once. The public builder methods and everything the dialog shows and does must stay exactly as they are.

Today the Builder declares mSingleButtonText, mLeftButtonText and mRightButtonText with the defaults "确定", "取消" and "确定". Next to them it declares mSingleListener, mLeftListener and mRightListener. Each button is really one pair, a label plus what happens on a tap, but the pairs are split across six fields. The constructor has an if on mSingleMode that calls setButton on the left TextView in both branches: once with the single pair, once with the left pair. The only other differences are hiding the split and the right button in single mode and wiring the right button otherwise. The duplication comes from the fields not being grouped, so the choice of pair is spread out instead of made once.

I want a small private holder, ButtonSpec, with a mutable text and listener and a constructor that takes the default label. The Builder then keeps three final instances, mSingleButton, mLeftButton and mRightButton, each created with the default that its old text field had. The six public setters keep their names and signatures. They only write into the matching holder, so DialogUtils and the fragments that chain these setters compile and behave as before. NormalAlertDialog only uses the static fit, which I leave alone.

In the constructor I choose the pair for the left view once, as mSingleButton in single mode and mLeftButton otherwise, and call setButton once. The if is left with just the single-mode hiding in one branch and the right button's wiring in the other. The call order stays the same: left first, then either hiding or the right button. setButton takes a TextView and a ButtonSpec instead of a label and a listener.

One trap comes with passing a mutable holder. The old lambda captured a listener value, fixed when the dialog was built. If the lambda captured the holder itself, calling setLeftButtonListener on the same Builder after build() would silently change what an already built dialog does. Building twice from one Builder would also share live state. To avoid that, setButton copies spec.listener into a local before creating the lambda and reads spec.text right away, as it does now. That keeps the captured-at-build behaviour. The body of the click lambda, a null listener leading to dismiss() and a set one to onClickButtonListener(this, v), does not change.

I considered keeping the six fields and just folding the branch with two ternaries, one for the text and one for the listener. That removes the double setButton call but keeps the pairs apart, and the same mode test would be written twice. I also considered making the single button simply the left button in single mode. That fails because the defaults differ ("确定" versus "取消"), and a caller could set both and switch modes. Separate holders keep that behaviour exactly.

Two examples show the behaviour is unchanged. First, a Builder with setContentText("请再次确认是否禁封帐号").setSingleMode(true) and nothing else. Today the left view gets mSingleButtonText "确定" and a null mSingleListener, so a tap dismisses, and the split and right views are GONE. With the holders, first is mSingleButton, whose text is "确定" and whose listener is null, so the result is the same. Second, a default Builder in two-button mode with only setRightButtonListener(l). Today the left view shows "取消" and dismisses, and the right shows "确定" and calls l. Now mLeftButton gives "取消" with a null listener, and mRightButton gives "确定" with l. Same result.

ButtonSpec lives as a private static nested class of ControlDialog, after the Builder. Both the private constructor and the Builder can use it, and nothing outside the file sees it. Its text field cannot be final because the setters overwrite the default. A test should build in single mode with a custom single label and listener and check the left view's text and listener call. It should build in two-button mode and check the defaults "取消" and "确定". It should also change a listener on the Builder after build() and confirm the built dialog still calls the original.

@@ -43,14 +43,13 @@
             content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
 
-        TextView left = (TextView) root.findViewById(R.id.tv_dialog_left);
+        ButtonSpec first = b.mSingleMode ? b.mSingleButton : b.mLeftButton;
+        setButton((TextView) root.findViewById(R.id.tv_dialog_left), first);
         if (b.mSingleMode) {
-            setButton(left, b.mSingleButtonText, b.mSingleListener);
             root.findViewById(R.id.v_dialog_split).setVisibility(View.GONE);
             root.findViewById(R.id.tv_dialog_right).setVisibility(View.GONE);
         } else {
-            setButton(left, b.mLeftButtonText, b.mLeftListener);
-            setButton((TextView) root.findViewById(R.id.tv_dialog_right), b.mRightButtonText, b.mRightListener);
+            setButton((TextView) root.findViewById(R.id.tv_dialog_right), b.mRightButton);
         }
 
         setContentView(root);
@@ -71,8 +70,10 @@
         }
     }
 
-    private void setButton(TextView button, String label, DialogOnClickListener listener) {
-        button.setText(label);
+    private void setButton(TextView button, ButtonSpec spec) {
+        // Taken now, so that later changes to the Builder do not reach a dialog already built.
+        DialogOnClickListener listener = spec.listener;
+        button.setText(spec.text);
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickButtonListener(this, v);
@@ -90,12 +91,9 @@
         private String mTitleText;
         private String mContentText;
         private boolean mSingleMode;
-        private String mSingleButtonText = "确定";
-        private String mLeftButtonText = "取消";
-        private String mRightButtonText = "确定";
-        private DialogOnClickListener mSingleListener;
-        private DialogOnClickListener mLeftListener;
-        private DialogOnClickListener mRightListener;
+        private final ButtonSpec mSingleButton = new ButtonSpec("确定");
+        private final ButtonSpec mLeftButton = new ButtonSpec("取消");
+        private final ButtonSpec mRightButton = new ButtonSpec("确定");
         private float mWidth = 0.75f;
         private float mHeight;
         private boolean mTouchOutside = true;
@@ -127,32 +125,32 @@
         }
 
         public Builder setSingleButtonText(String text) {
-            mSingleButtonText = text;
+            mSingleButton.text = text;
             return this;
         }
 
         public Builder setSingleListener(DialogOnClickListener listener) {
-            mSingleListener = listener;
+            mSingleButton.listener = listener;
             return this;
         }
 
         public Builder setLeftButtonText(String text) {
-            mLeftButtonText = text;
+            mLeftButton.text = text;
             return this;
         }
 
         public Builder setRightButtonText(String text) {
-            mRightButtonText = text;
+            mRightButton.text = text;
             return this;
         }
 
         public Builder setLeftButtonListener(DialogOnClickListener listener) {
-            mLeftListener = listener;
+            mLeftButton.listener = listener;
             return this;
         }
 
         public Builder setRightButtonListener(DialogOnClickListener listener) {
-            mRightListener = listener;
+            mRightButton.listener = listener;
             return this;
         }
 
@@ -189,4 +187,16 @@
             return new ControlDialog(this);
         }
     }
+
+    /**
+     * Label and listener of one button; the label starts at the button's default.
+     */
+    private static final class ButtonSpec {
+        String text;
+        DialogOnClickListener listener;
+
+        ButtonSpec(String text) {
+            this.text = text;
+        }
+    }
 }
